The JSON request code in post and postMultipart uses dated stream and text handling. Charsets are named by the string "UTF-8" in about a dozen places. Output and input streams are closed by hand, so they stay open when a write or read throws. The response-reading loop, with its error-stream choice, is copied word for word in both methods. I want this written in current Java style, with the response reading in one place. Requests, bytes on the wire, parsed results, error texts and cache files must stay exactly as they are.

Today post and postMultipart each open the connection, write a body and then read the reply in the same hand-built way. They pick the error stream from status 400 upward and otherwise the input stream. They copy it in 8 KB chunks into a ByteArrayOutputStream while read returns more than zero, close the stream if it exists, and parse buf.toString("UTF-8") as one JSONObject. That is six identical lines in two places. Any change to how a reply is read, for example the chunk size or the status rule, has to be made twice and can drift.

The streams are also closed by hand. In post, os.close() runs only if os.write succeeds. In both methods, in.close() runs only if the copy loop finishes. When an IOException hits in the middle, the stream is never closed. Only the finally with c.disconnect() tidies up. That works in practice, but it is the pre-Java-7 shape of the code. The rest of the file already uses try-with-resources in saveCache, so the style is inconsistent within the same class.

The third dated idiom is naming the charset by string. getBytes("UTF-8"), toString("UTF-8") and new String(bytes, "UTF-8") all go through the overload that declares UnsupportedEncodingException. That exception can never happen for UTF-8. StandardCharsets.UTF_8 says the same thing with a constant, needs no lookup by name, and removes a checked exception that only exists because of the string form. It is available on every Android level this app can plausibly target. The multipart body builder alone has six of these calls, and the two cache methods have one each.

I will move the reply reading into one private static readJson(HttpURLConnection) that returns the parsed JSONObject. It keeps the exact rule of getResponseCode() >= 400 choosing getErrorStream(), and otherwise getInputStream(). It reads through try-with-resources only when the stream is non-null, and decodes the collected bytes with new String(buf.toByteArray(), StandardCharsets.UTF_8). I decode this way rather than with ByteArrayOutputStream.toString(Charset) because that overload only exists on newer runtimes and Android levels. The byte-array constructor has been there all along. The helper declares IOException and JSONException instead of a bare Exception, so what it can throw is clear. Both call sites sit inside catch (Exception e), so nothing changes for them.

The comment about the error stream, that a JSON error body arrives as json rather than err, and that a missing error stream leaves an empty buffer that the parse rejects, moves onto the helper. It is still true there. The comment about copying "until read returns -1 (or 0)" goes away, because the loop now tests != -1. For read(byte[]) with an 8192-byte array, the InputStream contract blocks until at least one byte arrives or end of stream, so zero never comes back. The two conditions end the loop at the same point for any conforming stream.

Writing the body becomes try (OutputStream os = c.getOutputStream()) { ... }. Net.saveCookies(u, c) and the reply reading still follow afterwards, in the same order. In postMultipart, setFixedLengthStreamingMode(body.size()) stays before getOutputStream, which its comment requires. The body is still assembled fully in memory first, so the comment about knowing the exact length stays true.

I considered a tiny helper for the UTF-8 encoding of each multipart header line. Writing getBytes(StandardCharsets.UTF_8) inline keeps the builder readable and adds no name, so I keep it inline. I also considered merging post and postMultipart's shared connection setup. That reaches well beyond replacing idioms and would change more code than the goal needs, so the header and cookie lines stay as they are.

Nothing a caller sees changes. The multipart body is byte for byte what it was. For a field named title with value "é", both old and new produce the boundary line, the Content-Disposition header with name="title", a blank line, the two bytes C3 A9 and CRLF. A null value is still written as an empty part. The file part still appears only when both fileData and fileField are non-null. The JSON body in post encodes body.toString() to the same UTF-8 bytes, and the Content-Type and cookie headers are untouched.

Two example replies behave the same before and after. A 500 reply whose error body is {"error":"x"} is read from the error stream, decoded and parsed. The callback still gets a JSONObject holding error "x" and a null err. A 404 with no error stream leaves the buffer empty, so new JSONObject("") throws. The callback gets the exception's message as err and a null json, exactly as the old code did, because the parsed text is the same empty string.

One difference shows only on failure. If a write or read throws, the stream is now closed before the exception leaves the try block. If closing a half-written fixed-length stream also throws, that second exception is attached as suppressed. The primary exception and its getMessage() are unchanged, so the err text that reaches callers, for example the profile upload screen, stays the same.

saveCache and loadCache switch to StandardCharsets.UTF_8 for encoding and decoding. The file is still name.json under getFilesDir() with the same UTF-8 JSON text. Snapshots written before, such as the home and account caches, still load. Every failure still turns into the swallowed catch in saveCache or the null from loadCache.

For the imports, I add InputStream, OutputStream and IOException from java.io, StandardCharsets from java.nio.charset, and JSONException from org.json. The fully qualified java.io names inside the methods then become simple names. A test should pin down the wire bytes of a multipart request with a null field value and an accented value. It should also cover an error status with a JSON error body, an error status with no body, and a successful post whose reply is parsed. The test should check that json and err arrive exactly as they do today.

@@ -15,13 +15,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Api {
@@ -83,20 +88,11 @@
                 // the app's web content holds for that address.
                 String cookies = android.webkit.CookieManager.getInstance().getCookie(u);
                 if (cookies != null) c.setRequestProperty("Cookie", cookies);
-                java.io.OutputStream os = c.getOutputStream();
-                os.write(body.toString().getBytes("UTF-8"));
-                os.close();
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
                 Net.saveCookies(u, c);
-                // From status 400 upward the error stream is read instead, so a JSON error body
-                // from the server arrives as json rather than as err. If there is no error stream,
-                // the buffer stays empty and the parse below throws.
-                java.io.InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                // Copies in 8 KB chunks until read returns -1 (or 0).
-                byte[] tmp = new byte[8192]; int n;
-                while (in != null && (n = in.read(tmp)) > 0) buf.write(tmp, 0, n);
-                if (in != null) in.close();
-                out = new JSONObject(buf.toString("UTF-8"));
+                out = readJson(c);
             } catch (Exception e) { err = e.getMessage() == null ? "error" : e.getMessage(); }
             finally { if (c != null) c.disconnect(); }
             deliver(cb, out, err);
@@ -129,35 +125,30 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 for (java.util.Map.Entry<String, String> f : fields.entrySet()) {
                     body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                        + f.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
+                        + f.getKey() + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     // A null field value is sent as an empty part, not the text "null".
-                    body.write((f.getValue() == null ? "" : f.getValue()).getBytes("UTF-8"));
-                    body.write("\r\n".getBytes("UTF-8"));
+                    body.write((f.getValue() == null ? "" : f.getValue()).getBytes(StandardCharsets.UTF_8));
+                    body.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
                 // The file part is added only when both the data and the field name are present;
                 // fileName and mime are inserted as given.
                 if (fileData != null && fileField != null) {
                     body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                         + fileField + "\"; filename=\"" + fileName + "\"\r\nContent-Type: "
-                        + mime + "\r\n\r\n").getBytes("UTF-8"));
+                        + mime + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     body.write(fileData);
-                    body.write("\r\n".getBytes("UTF-8"));
+                    body.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
                 // The closing delimiter ends with "--", marking the last part.
-                body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
                 // Must be called before getOutputStream. It uses the size of the finished buffer,
                 // so the body is streamed with a fixed Content-Length.
                 c.setFixedLengthStreamingMode(body.size());
-                java.io.OutputStream os = c.getOutputStream();
-                body.writeTo(os);
-                os.close();
+                try (OutputStream os = c.getOutputStream()) {
+                    body.writeTo(os);
+                }
                 Net.saveCookies(u, c);
-                java.io.InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] tmp = new byte[8192]; int n;
-                while (in != null && (n = in.read(tmp)) > 0) buf.write(tmp, 0, n);
-                if (in != null) in.close();
-                out = new JSONObject(buf.toString("UTF-8"));
+                out = readJson(c);
             } catch (Exception e) { err = e.getMessage() == null ? "error" : e.getMessage(); }
             finally { if (c != null) c.disconnect(); }
             deliver(cb, out, err);
@@ -174,6 +165,23 @@
         return h;
     }
 
+    /**
+     * Reads the whole response and parses it as one JSONObject. From status 400 upward the error
+     * stream is read instead, so a JSON error body from the server arrives as json rather than as
+     * err. If there is no error stream, the text stays empty and the parse throws.
+     */
+    private static JSONObject readJson(HttpURLConnection c) throws IOException, JSONException {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream s = in) {
+                byte[] tmp = new byte[8192]; int n;
+                while ((n = s.read(tmp)) != -1) buf.write(tmp, 0, n);
+            }
+        }
+        return new JSONObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+    }
+
     private static void deliver(final Callback cb, final JSONObject out, final String err) {
         // A null callback means the result is dropped.
         if (cb == null) return;
@@ -186,7 +194,7 @@
      */
     static void saveCache(Context ctx, String name, JSONObject json) {
         try { File f = new File(ctx.getFilesDir(), name + ".json");
-              try (FileOutputStream o = new FileOutputStream(f)) { o.write(json.toString().getBytes("UTF-8")); } } catch (Exception ignored) {}
+              try (FileOutputStream o = new FileOutputStream(f)) { o.write(json.toString().getBytes(StandardCharsets.UTF_8)); } } catch (Exception ignored) {}
     }
 
     /**
@@ -196,7 +204,7 @@
     static JSONObject loadCache(Context ctx, String name) {
         try { File f = new File(ctx.getFilesDir(), name + ".json");
               if (!f.exists()) return null;
-              return new JSONObject(new String(Downloader.readAll(f), "UTF-8")); }
+              return new JSONObject(new String(Downloader.readAll(f), StandardCharsets.UTF_8)); }
         catch (Exception e) { return null; }
     }
 }
